Recording metadata always carries the device's position at the moment the metadata is written, not where the recording took place. For a session recovered later, that can be a different place altogether, presented as if it were the capture site. Callers need to be able to say which position belongs to a recording, or that it is not known, when the metadata is stamped. Starting a session should also hand back the position it reported to telemetry, so the same one can be stamped later. Callers that say nothing must keep today's result, and the metadata keys must not change.

The location block in `stamp` has a single source: it calls `Geo.current(ctx)` while the metadata is being filled in and writes whatever comes back. If there is a fix, `location` becomes an object with `lat`, `lng` and, when the fix has one, `accuracy_m`; if not, it becomes JSON null. Nothing in the parameters lets the caller influence this, so the field really means "where the device was when this ran", although anyone reading the metadata will take it as where the footage was captured.

That gap matters most for recovery. I know that recovery code stamps sessions with an id starting with `recovered:`, and this presumably happens on a later launch. A device that recorded in the field and is reopened in an office gets the office coordinates. A wrong coordinate is worse than a missing one, because nothing in the output marks it as doubtful, while the existing null already says "unavailable" honestly.

Ordinary sessions have a milder version of the same thing. `beginSentrySession` does its own `Geo.current(ctx)` lookup and sends the result to telemetry, then drops it. `stamp` probably runs when recording ends, so it looks again. If the device has moved or the fix has changed, telemetry and metadata disagree about one session, and the caller has no way to reconcile them because the first position never leaves the function.

So the caller has three things it may want to say: use the position now, use this particular one, or the position is not known. A nullable parameter only covers two of them, since null would have to mean either "look it up" or "unknown". Adding a boolean next to it would allow contradictory combinations. A small sealed class, `Place`, with `Current`, `Unknown` and `Fixed` says exactly those three and nothing else. `Fixed` holds plain numbers rather than a platform location object, so a caller can store it with the session and rebuild it after the process has died, which is precisely what recovery would need.

The new `place` parameter goes last in `stamp` and defaults to `Place.Current`, so existing calls compile as they are and still trigger one lookup at the same point. A helper, `placeNow`, turns the lookup into `Fixed` or `Unknown`, and both functions use it, so the rule that accuracy is absent when the fix has none is stated once. I considered a default that quietly reuses the last session-start position held in this object, but that would change what current callers get, and in-memory state would be gone in the recovery case anyway.

Take a session that starts at 23.0225, 72.5714 with accuracy 12.5 and is stamped when the device is at 23.0300, 72.5800. Under the present lines the metadata gets `lat` 23.03 and `lng` 72.58, whatever the caller knows. With the new lines a call that passes nothing still gets those values, while a call that passes the place returned from session start gets 23.0225, 72.5714 and `accuracy_m` 12.5. For a recovered session on the same device, passing `Place.Unknown` gives `location` as JSON null, where today it would be 23.03, 72.58.

There are a few edges to respect. `Fixed` with a null accuracy must leave `accuracy_m` out, not write a null, since that is how a fix without accuracy is written now. When session start finds no fix it returns `Unknown`, not `Current`; handing that on therefore stamps null and does not silently trigger a later lookup. A caller that would rather have a late position than none can pass `Current` or leave the argument out.

`beginSentrySession` now returns a value where it used to return nothing. The recording service calls it as a plain statement, so ignoring the result is fine, and telemetry still receives the same three values, only when a fix exists. This alone does not correct recovered sessions: the recovery code still has to choose `Unknown` or a saved position, and the service has to keep the returned place if it wants start and stamp to agree.

A test should pin the default first: with a fix available, no `place` argument gives the current coordinates, and without a fix it gives `JSONObject.NULL`. Then `Fixed` should win over a different current fix, `Fixed` without accuracy should have no `accuracy_m` key, and `Unknown` should give null even when a fix is available. In each case the `location` key has to be present. Finally, the place returned from session start should match what telemetry was given.

@@ -11,6 +11,24 @@
  */
 object SessionMeta {
 
+    /** Which position [stamp] writes as the recording's location. */
+    sealed class Place {
+        /** Wherever the device is when the metadata is stamped. */
+        object Current : Place()
+
+        /** The position is not known; stamped as JSON null. */
+        object Unknown : Place()
+
+        /** A known position; accuracyM is null when the fix carried no accuracy. */
+        data class Fixed(val lat: Double, val lng: Double, val accuracyM: Float?) : Place()
+    }
+
+    /** The device's position right now, or [Place.Unknown] when no fix is available. */
+    private fun placeNow(ctx: Context): Place =
+        Geo.current(ctx)?.let { loc ->
+            Place.Fixed(loc.latitude, loc.longitude, if (loc.hasAccuracy()) loc.accuracy else null)
+        } ?: Place.Unknown
+
     /**
      * A null ANDROID_ID or a lookup failure both yield "unknown".
      */
@@ -21,6 +39,9 @@
     /**
      * Stamp the shared provenance fields: session id, task fields, device identity,
      * capture facts, and geolocation (JSON null when unavailable).
+     *
+     * The location is the device's current one unless [place] says otherwise; pass the place
+     * where the recording was made, or [Place.Unknown], when stamping away from the capture site.
      */
     fun stamp(
         meta: JSONObject,
@@ -35,6 +56,7 @@
         taskCategory: String = "",
         taskGujarati: String = "",
         taskCustom: Boolean = false,
+        place: Place = Place.Current,
     ) {
         meta.put("session_id", sessionId)
         // Task fields are trimmed, and their defaults write empty strings, so these keys are
@@ -53,23 +75,30 @@
         meta.put("camera_fw", cameraFw ?: "")
         meta.put("interrupted", interrupted)
         meta.put("imu_missing", imuMissing)
-        // put returns the object, so the elvis branch runs only when no location is available,
-        // writing an explicit JSON null.
-        Geo.current(ctx)?.let { loc ->
+        // Only Place.Current triggers a lookup; an unknown place writes an explicit JSON null.
+        val resolved = if (place is Place.Current) placeNow(ctx) else place
+        if (resolved is Place.Fixed) {
             meta.put("location", JSONObject().apply {
-                put("lat", loc.latitude)
-                put("lng", loc.longitude)
+                put("lat", resolved.lat)
+                put("lng", resolved.lng)
                 // accuracy_m is omitted when the fix carries no accuracy.
-                if (loc.hasAccuracy()) put("accuracy_m", loc.accuracy)
+                resolved.accuracyM?.let { put("accuracy_m", it) }
             })
-        } ?: meta.put("location", JSONObject.NULL)
+        } else {
+            meta.put("location", JSONObject.NULL)
+        }
     }
 
-    /** Tag telemetry with the session id and current location, and log a session-start breadcrumb. */
-    fun beginSentrySession(ctx: Context, sessionId: String) {
+    /**
+     * Tag telemetry with the session id and current location, and log a session-start breadcrumb.
+     * Returns the place it used, so that [stamp] can be given the same one later.
+     */
+    fun beginSentrySession(ctx: Context, sessionId: String): Place {
         Telemetry.setTag("session_id", sessionId)
         // Location is set only when available, with null accuracy when the fix has none.
-        Geo.current(ctx)?.let { Telemetry.setLocation(it.latitude, it.longitude, if (it.hasAccuracy()) it.accuracy else null) }
+        val place = placeNow(ctx)
+        if (place is Place.Fixed) Telemetry.setLocation(place.lat, place.lng, place.accuracyM)
         Telemetry.breadcrumb("session start $sessionId", "session")
+        return place
     }
 }
